Rotating the device, or any other recreation of the contract screen, throws away the contract that has already been downloaded. The screen shows the progress bar again, fetches the whole PDF a second time and then opens it at the first page, even if the user was reading further in. On a slow or metered connection this wastes data, and if the network has dropped meanwhile the user is sent back with a network error for a document they already had. After recreation the screen should show the same local file again, without a second download, at the page the user was on.

Today the activity keeps only one piece of state across recreation: `pdfUrl`. `onSaveInstanceState` stores it under "PDF_URL", and `onCreate` reads it back from the bundle (saved state wins over the intent) before calling `super.onCreate`. `initView` then looks only at that URL. If it is non-empty it makes the bar visible and constructs a `DownloadFileUtils` with this activity as listener, so every new instance of the activity starts a fresh download. When the download succeeds, `onSuccess` receives the local `filePath`, hides the bar and hands a `File` for it straight to `mPdfView`, but the path is never stored anywhere. Once the activity is destroyed the path is gone.

That is the cause. The rotation itself is handled, since the URL survives, but the result of the work done for that URL does not. The new instance cannot tell that a download has already finished, so it repeats it. The view is also built with no starting page, so it opens at the first page, and nothing records which page the reader had reached.

The worst consequence is the failure path. `onFailure` shows "网络异常" and calls `finish()`. So a user who downloaded the contract, lost connectivity and then turned the phone is thrown out of a screen whose content was already on the device. That is a behavioural bug, not only a matter of wasted data.

The fix is to treat the downloaded file as state, alongside the URL. I keep the local path in a new field, set it in `onSuccess`, save it in `onSaveInstanceState` under its own key, and restore it in `onCreate` in the same branch that restores the URL. I keep "PDF_URL" exactly as it is, since the launching intent built in `IntentUtil` uses that extra name and the saved bundle uses the same key. The new keys are only added next to it. `initView` then gains a first branch: if a path was restored and the file still exists, the bar is hidden and the file is shown directly. Otherwise the existing URL branch runs as before.

For the page, I considered reading `mPdfView.getCurrentPage()` inside `onSaveInstanceState`. The catch is timing. If recreation happens while a restored document is still being rendered, the view may not report the restored page yet, and a second rotation would quietly reset to page 0. Instead I track the page in a field that is updated from the view's page-change callback. The field starts at the restored value and changes only when the view actually reports a page. That field is what gets saved, and it is passed to the configurator as the default page. Both `onPageChange` and `defaultPage` belong to the PDF library the file already uses, so the only new import is the listener interface, next to the existing `OnErrorListener` import.

Showing the document now happens in two places, after a download and after a restore, so I move the configurator chain out of `onSuccess` into one private method. It reads the stored path and page, and it keeps the existing error handling unchanged: a render error prints the stack trace, shows "加载异常" and finishes, as before. The comment that explains why a render failure closes the screen moves with that code and gains a sentence about the page tracking. `onSuccess` shrinks to hiding the bar, recording the path, resetting the page to 0 for a freshly downloaded document, and calling that method.

There are some edge cases. The downloaded file may live in a cache directory that the system is allowed to clear, so a restored path is trusted only if `new File(pdfPath).exists()`. If it is gone, `initView` falls through to the download branch, which first clears the stale path and page so that a new download starts from a clean state. If the URL is empty, the old behaviour stays: no download starts and the bar is left as the layout sets it. I keep that sentence in the comment and extend it to cover the new restore branch. In `onSaveInstanceState` I write the path and page only when a path is known. A bundle saved before any download has finished therefore looks the same as today apart from lacking the new keys. On restore, `getString("PDF_PATH")` yields null and `getInt("PDF_PAGE", 0)` yields 0, so that instance behaves as it does now.

Recreation during a download still restarts the download. The path only exists after `onSuccess`, and I do not try to hand an in-flight transfer from one instance to the next. That would mean reworking `DownloadFileUtils` or keeping it outside the activity, which is a larger change. The earlier download probably still reports to the destroyed instance. That is no worse than today, and it is a separate concern from reusing a finished file.

Ordering matters in `onCreate`. The restored path has to be in place before `super.onCreate`, because, as the existing comment says, the base class setup already sees the fields set there. That setup is probably where `initView` is called. So the path and page are read in the same place as the URL, and the comment is adjusted to mention them along with the URL.

Here is an example. A user opens a contract, the download finishes, they swipe to the third page (page index 2) and rotate the device. With the present code the new instance shows the bar, downloads the whole file again, and on success opens it at index 0. If the network is down, it shows "网络异常" and closes. With the new code the bundle carries the path and page 2, `initView` finds the file on disk, hides the bar and opens it at index 2 without touching the network.

A second example: the same rotation after the system has cleared the cache file. The existence check fails, the path and page are reset, the bar becomes visible and the download runs exactly as it does today. When it succeeds, the document opens at index 0, because the old file and its page no longer apply.

A test should pin down the following. An activity recreated with a saved path pointing at an existing file does not construct a download and shows that file at the saved page. The same setup with a missing file downloads again and starts at page 0. A bundle without the new keys leads to today's download behaviour. After `onSuccess`, saving state writes the received file path together with the most recent page the view has reported.

@@ -17,6 +17,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.eltaren.hbd.R;
 import com.eltaren.hbd.base.BaseActivity;
 import com.eltaren.hbd.base.IBaseView;
@@ -37,6 +38,10 @@
     ProgressBar mBar;
 
     private String pdfUrl;
+    // Local copy of the downloaded contract and the page being read, kept across recreation so
+    // that a rotation shows the same file again instead of downloading it a second time.
+    private String pdfPath;
+    private int pdfPage;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -50,8 +55,15 @@
 
     @Override
     protected void initView() {
-        // With an empty or null URL no download starts and the bar is left as the layout sets it.
-        if (!TextUtils.isEmpty(pdfUrl)) {
+        // A contract already downloaded before recreation is shown again from its local file.
+        // Otherwise, with an empty or null URL no download starts and the bar is left as the
+        // layout sets it.
+        if (!TextUtils.isEmpty(pdfPath) && new File(pdfPath).exists()) {
+            mBar.setVisibility(View.GONE);
+            showPdf();
+        } else if (!TextUtils.isEmpty(pdfUrl)) {
+            pdfPath = null;
+            pdfPage = 0;
             mBar.setVisibility(View.VISIBLE);
             new DownloadFileUtils(this, pdfUrl, this);
         }
@@ -59,10 +71,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saved state wins over the intent on recreation, and the URL is set before super.onCreate
-        // so base class setup already sees it.
+        // Saved state wins over the intent on recreation, and the URL together with any already
+        // downloaded file and page is set before super.onCreate so base class setup already sees
+        // them.
         if (savedInstanceState != null) {
             pdfUrl = savedInstanceState.getString("PDF_URL", "");
+            pdfPath = savedInstanceState.getString("PDF_PATH");
+            pdfPage = savedInstanceState.getInt("PDF_PAGE", 0);
         }else {
             pdfUrl = getIntent().getStringExtra("PDF_URL");
         }
@@ -73,14 +88,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PDF_URL", pdfUrl);
+        if (!TextUtils.isEmpty(pdfPath)) {
+            outState.putString("PDF_PATH", pdfPath);
+            outState.putInt("PDF_PAGE", pdfPage);
+        }
     }
 
     @Override
     public void onSuccess(String url, String filePath) {
         mBar.setVisibility(View.GONE);
+        pdfPath = filePath;
+        pdfPage = 0;
+        showPdf();
+    }
+
+    private void showPdf() {
         // A file that fails to render shows a toast and closes the screen, as a failed download
-        // does in onFailure.
-        mPdfView.fromFile(new File(filePath)).onError(new OnErrorListener() {
+        // does in onFailure. The page is tracked so a recreated screen opens where reading stopped.
+        mPdfView.fromFile(new File(pdfPath)).defaultPage(pdfPage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                pdfPage = page;
+            }
+        }).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
